The schema test checks the automatic inverse of `friend` closely (its name, its automatic flag and where it points), but the named inverse `employees` is only checked for identity. The test should also pin down the named inverse's own properties, where both sides point, and that Company's relationship list includes it.

Today the test builds `employer` with a named inverse `employees` and a plain `friend` whose inverse is created automatically. For the automatic one it asserts the generated name "Inverse_of_friend_from_Person", that `getMtAutomatic()` is true, and that its successors are `{person}`. For `employees` it only asserts that the lookup on `company` returns the object `employer` reports as its inverse, and that the link goes back. So a named inverse that wrongly reported itself as automatic, kept a generated name, or pointed at the wrong class would pass. Nothing checks the forward successors of `employer` or `friend` either. At the end, `getAllMtRelationships` is checked for `person` but not for `company`, which is the class that receives the inverse through `addMtRelationship`.

I add assertions that mirror those for the automatic case rather than writing a separate test. The fixture already has all the objects, and keeping the named and automatic checks next to each other makes the contrast easy to read. The constructor's comment states the expected directions: `employer` goes from Person to Company and `employees` from Company to Party. So `employer.getMtSuccessors()` should be `{company}` and `employees.getMtSuccessors()` should be `{party}`. `friend` was constructed with `party` as its target, so its successors are `{party}`. Its automatic inverse should report `friend` as its own inverse, just as `employees` reports `employer`.

For example, `employees.getMtName()` today is never read. Under the new checks it must be exactly "employees", the string passed to the constructor, and `getMtAutomatic()` must be false. The automatic inverse of the same shape yields "Inverse_of_friend_from_Person" and true. For the class summary, `MtDatabase.toSet(company.getAllMtRelationships())` must equal `Set.of(employees)`. Company was built with no relationships of its own, and this is the only one added to it.

I use only methods the test already calls (`getMtName`, `getMtAutomatic`, `getMtSuccessors`, `getMtInverseRelationship`, `getAllMtRelationships`, `MtDatabase.toSet`) plus `assertFalse`, which the static Assertions import already covers. No existing assertion is dropped or loosened, and the comment before the automatic-inverse block stays accurate.

@@ -69,6 +69,12 @@
         MtRelationship employees = MtRelationship.get(db, "employees", company);
         assertEquals(employees, employer.getMtInverseRelationship());
         assertEquals(employer, employees.getMtInverseRelationship());
+        // The named inverse keeps the name it was given and is not automatic. Each side points to
+        // the class at its far end.
+        assertEquals("employees", employees.getMtName());
+        assertFalse(employees.getMtAutomatic());
+        assertArrayEquals(new MtClass[] {company}, employer.getMtSuccessors());
+        assertArrayEquals(new MtClass[] {party}, employees.getMtSuccessors());
         assertEquals(employer, MtRelationship.get(db, "employer"));
         MtRelationship inverse = friend.getMtInverseRelationship();
         // The automatic inverse is named after the relationship and the class it was added to, and
@@ -76,10 +82,14 @@
         assertEquals("Inverse_of_friend_from_Person", inverse.getMtName());
         assertTrue(inverse.getMtAutomatic());
         assertArrayEquals(new MtClass[] {person}, inverse.getMtSuccessors());
+        assertEquals(friend, inverse.getMtInverseRelationship());
+        assertArrayEquals(new MtClass[] {party}, friend.getMtSuccessors());
 
         // The getAll methods include members inherited from Party.
         assertEquals(Set.of(age, name), MtDatabase.toSet(person.getAllMtAttributes()));
         assertEquals(Set.of(employer, friend), MtDatabase.toSet(person.getAllMtRelationships()));
+        // Company has no relationships of its own, only the named inverse it added.
+        assertEquals(Set.of(employees), MtDatabase.toSet(company.getAllMtRelationships()));
         assertArrayEquals(new MtClass[] {party}, person.getAllMtSuperclasses());
         assertArrayEquals(new MtClass[] {person}, party.getAllMtSubclasses());
         db.commit();
